The row styling in getView repeats the same two styling calls in a selected and an unselected branch, and the two background values are bare literals that differ only in their alpha byte. I want one styling path with named background values, and the same look.

Today getView compares `infodepartfierst.getId()` with `selectItem` and then runs one of two nearly identical branches. Each branch calls `setTextColor(context.getResources().getColor(...))` and then `setBackgroundColor(...)`. Only the colour resource and the background literal differ. The literals are 0xFFEEEEEE and 0xEEEEEE. They look like the same grey, and only a comment explains that the second has zero alpha and is therefore transparent. That makes the pair easy to "fix" by mistake. A future tweak to the styling would also have to be made twice.

I want to work out the selection once as a boolean. Then each property gets a single call that picks its value with a conditional expression. The two backgrounds become private static final constants, placed next to the `selectItem` field. Their javadoc keeps the explanation that the unselected value is fully transparent. The comment inside the branch then has no code left to describe, so it goes, and its content moves to the constants. I considered resolving the two colour resources once in the constructor. That would change when resources are read, and it goes beyond removing duplication, so I leave the `getResources().getColor` lookup as it is.

Behaviour must stay exactly the same. With `selectItem` at 3, an entry with id 3 still gets `R.color.aquamarine` text on 0xFFEEEEEE. An entry with id 4 still gets `R.color.blue` on 0xEEEEEE, which is transparent. With the default `selectItem` of 0, an entry whose id is 0 is highlighted, as before. The null check around the entry stays where it is, so a null entry still leaves a recycled row untouched. The comparison is still against the id, not the position.

The constants are private, so no caller can depend on them. No public signature changes. A test should bind two entries, one whose id matches the selected id and one that does not. It should assert each row's text colour and background colour. It should then call `setSelectItem` with the other id and check that the colours swap.

@@ -29,6 +29,12 @@
      * Compared with each entry's id, not its position; it starts at 0.
      */
     private int selectItem = 0;
+
+    /** Opaque light grey behind the row whose id equals selectItem. */
+    private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
+
+    /** Same grey with zero alpha, so unselected rows have a transparent background. */
+    private static final int UNSELECTED_BACKGROUND = 0xEEEEEE;
 
     public BaseModuleAdapter(Context context) {
         this.context = context;
@@ -82,15 +88,10 @@
         // the recycled row showing its previous content.
         if (infodepartfierst != null) {
             tagholder.name.setText(infodepartfierst.getTitle());
-            if (infodepartfierst.getId() == selectItem) {
-                tagholder.name.setTextColor(context.getResources().getColor(R.color.aquamarine));
-                // The selected row uses opaque 0xFFEEEEEE, while unselected rows use 0xEEEEEE,
-                // whose zero alpha makes the background transparent.
-                tagholder.name.setBackgroundColor(0xFFEEEEEE);
-            } else {
-                tagholder.name.setTextColor(context.getResources().getColor(R.color.blue));
-                tagholder.name.setBackgroundColor(0xEEEEEE);
-            }
+            boolean selected = infodepartfierst.getId() == selectItem;
+            tagholder.name.setTextColor(context.getResources().getColor(
+                    selected ? R.color.aquamarine : R.color.blue));
+            tagholder.name.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
         }
 
         return convertView;
